When a Chain arrives with a known field id but the wrong type, for example a count sent as a string, reading drops the value silently and leaves the field unset. The receiver cannot tell that from a sender that left it out. Let code that creates the scheme choose to have such a read fail with a clear error. Unknown ids must still be skipped, and default behaviour must not change.

The read loop treats two different situations as one. A field whose id is not recognised is normal schema evolution and ought to be skipped. A field whose id is known but whose type is wrong means the two sides disagree about the schema. Both break out of the switch and reach the same `TProtocolUtil.skip` call, and the comment above the switch states the consequence: a count sent as a string leaves count unset. Nothing tells the caller that a value was present and thrown away.

Leniency is a reasonable default, and the factory builds the scheme with the no-argument constructor, so that constructor has to keep meaning exactly what it means today. I therefore add a second, package-private constructor taking a boolean, and the existing one delegates to it with false. Throwing unconditionally would be simpler, but it would break reads that succeed now. Nothing asks for the strict form yet; a factory or a test in the same package can do so when it wants it.

The check belongs just before the skip, because every field that gets that far has failed to be stored. At that point a declared id can only mean a wrong type, so I need not repeat the type comparisons or touch each case. A small helper maps the id to the `TField` constant on `Chain`, returns quietly for any other id, and otherwise throws. Using those constants lets the message give the field's name and expected type. I choose `TProtocolException` with `INVALID_DATA` because the fault lies in the received bytes, and as a `TException` it already fits what the read can throw.

Take a field with id 3 and type STRING, which is 11 in Thrift, carrying "42". Under the present lines it is skipped and count stays unset. With the default constructor that remains so. With the strict one, the read throws before consuming the value, with a message along the lines of "Chain field count has type 11, expected 8", assuming the constant is declared with the name count and type I32, as it probably is. A field with id 9 and type STRING is skipped in both modes. After the throw the stream sits in the middle of a struct and the Chain may hold fields that came earlier, so the caller should discard both.

The comment above the switch and the description at the top of the file both say mismatches are skipped, which is now only the default, so both need rewording. Tests should pin down four things: a mistyped count leaves it unset by default, the same bytes throw `INVALID_DATA` in strict mode, an unknown id passes in strict mode with the following field still read correctly, and a well-formed Chain reads the same in both modes. Mistyped ids 1 and 2 deserve a strict case as well, since each has its own branch in the helper.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Chain with Thrift's field-tagged standard encoding, where each value is
  * preceded by its id and type. Reading loops over fields until a STOP marker, storing those whose
- * id and type both match and skipping the rest. Writing emits only the set fields and ends with a
- * STOP marker.
+ * id and type both match and skipping the rest, unless the scheme was created to reject a known id
+ * with the wrong type. Writing emits only the set fields and ends with a STOP marker.
  */
 package com.galvanor.data;
 
@@ -10,12 +10,42 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class ChainStandardScheme extends StandardScheme {
+    // When true, a known id with the wrong type fails the read instead of being skipped.
+    private final boolean rejectMistyped;
+
     ChainStandardScheme() {
+        this(false);
+    }
+
+    ChainStandardScheme(boolean rejectMistyped) {
+        this.rejectMistyped = rejectMistyped;
+    }
+
+    // Called only for a field that could not be stored, so a declared id here means a wrong type.
+    // An unknown id returns normally and is left to be skipped.
+    private static void rejectIfDeclared(TField received) throws TProtocolException {
+        TField declared;
+        switch (received.id) {
+            case 1:
+                declared = Chain.chainIdField;
+                break;
+            case 2:
+                declared = Chain.nameField;
+                break;
+            case 3:
+                declared = Chain.countField;
+                break;
+            default:
+                return;
+        }
+        throw new TProtocolException(TProtocolException.INVALID_DATA, "Chain field " + declared.name
+                + " has type " + received.type + ", expected " + declared.type);
     }
 
     @Override
@@ -27,8 +57,9 @@
             if (schemeField.type == TType.STOP) {
                 break;
             }
-            // A known id with the wrong type breaks out to the skip below, the same as an unknown
-            // id. So a count sent as a string leaves count unset instead of failing the read.
+            // A known id with the wrong type breaks out of the switch, the same as an unknown id.
+            // By default both are then skipped, so a count sent as a string leaves count unset
+            // instead of failing the read. With rejectMistyped the known id fails the read.
             switch (schemeField.id) {
                 case 1:
                     if (schemeField.type == TType.STRING) {
@@ -54,6 +85,9 @@
                         continue;
                     }
                     break;
+            }
+            if (rejectMistyped) {
+                rejectIfDeclared(schemeField);
             }
             // Skipping consumes the value's bytes according to its type, keeping the stream
             // positioned at the next field header.
